The "chat_receive_message_show" event does not say whether the message was first held back behind payment, or for how long. Analysts have to join it with "chat_receive_message_before_pay" events by uuid, and those events repeat because every call sends one.

When a message was reported before payment earlier in the same process, its show event should also carry the waiting time in milliseconds, counted from the first before-pay report. Show events for other messages, and all before-pay events, should keep exactly the parameters they have today. Existing calls must keep working unchanged.

This object sends two events for a received message: one through reportMessageBeforePay, while the message is still hidden, and one through reportMessageShow, once it can be read. Both go through reportMessage, which receives only the message and an action name. Nothing connects the two calls, so the show event looks the same for a message that was readable at once and for one that waited behind payment.

The two events can be matched by uuid afterwards, but that is awkward. The header comment says that reportMessageBeforePay reports on every call with no deduplication, so one message may have several before-pay events, and whoever reads the data has to pick the earliest one. This object already sees both moments, so it is the natural place to measure the interval and send it with the show event.

I want to remember, per uuid, when the first before-pay report happened. The existing reportJob map is not suited to this, because it holds the show jobs and an entry there means that the show has already been handled. A separate map from uuid to a start time keeps the two meanings apart. I use putIfAbsent, so repeated before-pay calls leave the first time in place, while each call still sends its event as it does today.

The new map is a ConcurrentHashMap. I have not checked which threads the callers use, and the before-pay call may well come from a different thread than the show call. putIfAbsent and remove are each atomic on that class, which is all this needs. It does reject null keys, and reportMessageBeforePay has no uuid check today, so recording the time has to skip a message without a uuid. Such a message must still send its before-pay event, so the check belongs in the recording step and not around the report.

Outgoing messages need a decision too. The show side skips them, so a start time recorded for one would never be read and would only occupy the map. I therefore skip recording for MsgDirectionEnum.Out, again without touching the before-pay event itself. An incoming message that is never unlocked does keep its entry until the process ends. That costs one key and one Long per message, and I accept it because dropping the entry earlier would lose the measurement.

For the clock I choose System.nanoTime rather than the wall clock, because a change to the device time between the two calls could otherwise give a negative or wildly wrong wait. The drawback is that on Android this clock probably stops during deep sleep, so a wait that spans a sleeping device may come out short. For comparing waits within a session that is the better trade, and the result is converted to whole milliseconds.

The moment of measurement matters as well. The show report runs inside coroutineScope.launch on a dispatcher that handles one job at a time, so reading the clock inside the job would add queueing time to the wait. I compute the wait in reportMessageShow just before the launch and let the job capture the value. This happens after the isShowLocal check, so a message that was already marked as shown does not reach it. Taking the value also removes the entry, since the stored job then stops a second show for that uuid.

Take an incoming message whose before-pay report runs when nanoTime reads 5,000,000,000 and again at 9,000,000,000, and which is shown at 12,500,000,000. Under the present lines the show event has no trace of that. Under the new lines the second before-pay call leaves the start at 5,000,000,000, and the show event carries before_pay_wait_ms with the value "7500". A message that goes straight to reportMessageShow finds no start time, so the wait is null and its parameters are the same as now.

I leave the parameter out when there is no wait instead of sending "0" or an empty string. reportMessage already treats actual_uid that way, and a zero could be mistaken for a message that was unlocked immediately. A missing value does not prove that payment was never involved, because the start times live only in memory and a restart between the two calls loses them. Saving them with the message would close that gap, but it would change stored data for the sake of one metric. The public functions keep their signatures, and only the private reportMessage gains an optional argument.

A test should pin down that two before-pay calls followed by a show give a wait measured from the first call, and that both before-pay events are still sent without the new parameter. It should also check that a show without a before-pay report omits the parameter, and that a before-pay call for a message without a uuid still reports and does not throw. An outgoing message should leave no start time behind.

@@ -3,6 +3,8 @@
  * becomes visible. reportMessageBeforePay reports on every call with no deduplication.
  * reportMessageShow skips outgoing, uuid-less and already-reported messages. It runs the report on
  * a single-threaded IO dispatcher and then marks the message shown through setShowLocal.
+ * If the message was reported before payment earlier in this process, the show event also carries
+ * the time the message waited, counted from its first before-pay report.
  */
 package com.netease.nim.base.common.util
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 上报消息发送方的来源标记
@@ -39,7 +43,35 @@
      */
     private val reportJob = mutableMapOf<String, Job>()
 
-    private fun reportMessage(message: IMMessage, action: String) {
+    /**
+     * System.nanoTime() of the first before-pay report, keyed by uuid. An entry is removed when the
+     * show of its message is reported; a message that is never shown keeps its entry.
+     */
+    private val beforePayTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Remembers when the message was first reported before payment. Later calls for the same uuid
+     * keep the first time.
+     */
+    private fun markBeforePay(message: IMMessage) {
+        val uuid = message.uuid ?: return
+        // Outgoing messages never report a show, so nothing would read their entry.
+        if (message.direct == MsgDirectionEnum.Out) {
+            return
+        }
+        beforePayTimes.putIfAbsent(uuid, System.nanoTime())
+    }
+
+    /**
+     * Returns the milliseconds since the first before-pay report and forgets that report, or null
+     * if the message was not reported before payment in this process.
+     */
+    private fun takeBeforePayWaitMs(uuid: String): Long? {
+        val firstReportTime = beforePayTimes.remove(uuid) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstReportTime)
+    }
+
+    private fun reportMessage(message: IMMessage, action: String, beforePayWaitMs: Long? = null) {
         val senderSourceType = message.remoteExtension?.get(KEY_MSG_REMOTE_SENDER_SOURCE_TYPE)?.toString()
         val targetUid = message.sessionId ?: ""
         val actualUid = message.remoteExtension?.get(KEY_MSG_REMOTE_ACTUAL_UID)?.toString()
@@ -66,6 +98,10 @@
             eventReporter.putParam("actual_uid", actualUid)
         }
         eventReporter.putParam("msg_content", msgContent)
+        // Left out when the wait is unknown, so that it is not mistaken for a wait of zero.
+        if (beforePayWaitMs != null) {
+            eventReporter.putParam("before_pay_wait_ms", beforePayWaitMs.toString())
+        }
         eventReporter.sendDefault()
     }
 
@@ -73,6 +109,7 @@
      * 消费前 视觉上看不到消息
      */
     fun reportMessageBeforePay(message: IMMessage) {
+        markBeforePay(message)
         reportMessage(message, ACTION_CHAT_MESSAGE_BEFORE_PAY)
     }
 
@@ -93,10 +130,12 @@
         if (showLocal) {
             return
         }
+        // Measured before launch, so that time spent queued on the dispatcher is not counted.
+        val beforePayWaitMs = takeBeforePayWaitMs(message.uuid)
         // The job is stored as soon as launch returns, so a repeat call for the same uuid returns
         // early even before the report finishes.
         reportJob[message.uuid] = coroutineScope.launch(dispatcher) {
-            reportMessage(message, ACTION_CHAT_MESSAGE_SHOW)
+            reportMessage(message, ACTION_CHAT_MESSAGE_SHOW, beforePayWaitMs)
             // 本地标记 是否已经上报过展示
             val setShowResult = message.setShowLocal()
             AppLog.logDebug(TAG, "setShowLocal $setShowResult")
